Tokenizer splits at every delimiter, even one that sits inside a quoted section. A list entry such as "Sales, North" with its quotes on is therefore cut in two at the comma, and each half keeps one stray quote. Address lists allow such entries, so anyone who splits them needs a way to say which character quotes text and get a quoted section back whole, with quotes and backslash escapes left in the token. A quote that is never closed should not swallow the rest of the input. This must be opt-in: existing callers keep getting exactly today's tokens.

The gathering loop in readUntil has one stopping rule besides the end of the source: the character at the cursor is in delim. It appends the character, advances, and asks again. Nothing in it knows that a character can be protected by its surroundings, so a comma between two quotes ends the token just as a comma between two entries does. For plain lists that is right, but for quoted text it is wrong.

The need is real in this program. AddressList2 passes each token it gets to TextEncoder.unquote, so it expects entries that arrive in quotes, and the usual reason to quote an entry in a mail list is that it contains a character that would otherwise separate entries. By the time unquote sees the text, the split has already happened and the halves can't be joined reliably. The place to fix it is the tokenizer, not the code after it.

Take the source `"Sales, North",info` with the delimiter `,`. Today the loop starts at the opening quote, treats it as an ordinary character and stops at the comma at index 6. The tokens are `"Sales`, then ` North"`, then `info`. With the quote character set to `"`, I look for the closing quote as soon as the cursor stands on the opening one. It is at index 13, everything up to it is copied without asking about delimiters, and the comma at index 14 ends the token. The tokens become `"Sales, North"` and `info`.

I make this opt-in through a further constructor that takes the quote character after skipMode. Turning it on for everyone would be shorter, but other callers split on `,`, `;` or `;=`, and some of them may rely on quotes being ordinary text. A separate boolean records whether quoting was asked for, so no character value has to double as "none". With the existing constructors the flag stays false, the search for a closing quote returns -1 at once, the inner copy loop doesn't run, and the append and advance below it do what they do now.

The quotes and any backslashes stay in the token. Stripping them here would be tempting, but a caller that unquotes afterwards would then do it twice, and a caller that wants to know whether the entry was quoted would lose that. The tokenizer decides only where a token ends. Every character it passes over in the gathering loop still reaches the builder.

A backslash inside a quoted section has to protect the character after it, or an escaped quote would close the section too early. For `"a\",b",c` the quote at index 3 follows a backslash, so the search skips it and finds the real end at index 6, giving `"a\",b"` and `c`. Outside a quoted section a backslash has no meaning, as now. I test for the quote before the backslash, so that a caller who picks the backslash itself as the quote character still gets sections that close.

The unclosed quote is the case that decides the shape of the code. A simple toggle flipped on every quote would be a few lines shorter, but one stray quote would then swallow every later delimiter. Looking ahead avoids that: if no closing quote exists, the search returns -1 and the opening one is an ordinary character. `5" pipe,valve` therefore gives `5" pipe` and `valve`, with quoting or without it. Two stray quotes in different entries will still pair up, and I accept that, because nothing in the text tells them apart from a quoted section. The price is a scan to the end of the source for an unmatched quote, which is fine for header-sized input.

A quote need not open the token. In `a "b,c" d,e` the loop reaches the quote after two ordinary characters, copies the section and then carries on to the next comma, so the first token is `a "b,c" d`. If the quote character is also one of the delimiters, the loop condition stops on it before the search is ever made, so it simply acts as a delimiter. I state that in the constructor's comment, since the combination is legal but useless.

The search keeps no state between calls. It starts from the cursor and returns an index, and the cursor moves only in the loop. That matters because the class comment says hasNext probes with nextToken and then restores the cursor: an "inside quotes" field would have to be restored as well, while a local index needs nothing. The bounds hold too, since the closing index always lies within the source and the inner loop stops just before it, leaving the closing quote to the existing append. When that quote is the last character, the existing end check breaks out as usual.

The constructor comment that counts the two- and three-argument forms would become incomplete, so I reword it to cover every constructor that takes delimiters. Tests should pin the first example with and without a quote character, the escaped quote, the unclosed quote, a quoted section at the very end of the source, and skipMode with quoting, where `"a,b",c` should give `"a,b"`, `,` and `c`. Calling hasNext before each nextToken should change none of these. Moving AddressList2 to the new constructor is a separate step, and which quote character it should pass still has to be checked there.

@@ -4,6 +4,8 @@
  * comes back as a one-character token; otherwise readUntil skips delimiters and gathers characters
  * up to the next one. hasNext probes with nextToken and restores the cursor. For example, with
  * source "a,b" and delimiter ',', tokens are "a" and "b", or "a", "," and "b" in skipMode.
+ * If a quote character is given, delimiters between two quotes do not split: with the quote '\'',
+ * the source 'a,b',c gives the tokens 'a,b' and c. The quotes stay in the token.
  */
 package com.aspose.email;
 
@@ -16,10 +18,12 @@
     private char[] delimiters;
     private long position;
     private boolean skipMode;
+    private boolean honorQuotes;
+    private char quote;
 
     public Tokenizer(String source) {
-        // The default delimiters are set before the null check, and the two- and three-argument
-        // constructors replace them.
+        // The default delimiters are set before the null check, and the constructors that take
+        // delimiters replace them.
         this.delimiters = StringUtil.toCharArray(StringDecoder.decode(new byte[]{}));
         Preconditions.requireNonNull(source, StringDecoder.decode(new byte[]{}));
         this.source = StringUtil.toCharArray(source);
@@ -34,6 +38,17 @@
     public Tokenizer(String source, String delimiters, boolean skipMode) {
         this(source, delimiters);
         this.skipMode = skipMode;
+    }
+
+    /**
+     * Keeps text between two quote characters in one token, even if it contains delimiters. Inside
+     * the quotes a backslash protects the character after it. Quotes and backslashes are returned
+     * as they stand in the source. A quote character that is also a delimiter only delimits.
+     */
+    public Tokenizer(String source, String delimiters, boolean skipMode, char quote) {
+        this(source, delimiters, skipMode);
+        this.quote = quote;
+        this.honorQuotes = true;
     }
 
     public final String nextToken() {
@@ -53,6 +68,7 @@
     /**
      * If only delimiters remain, the cursor is reset to where it started and null is returned.
      * After "a" in "a,", each further call therefore returns null without moving.
+     * A quoted section is copied whole, so a delimiter inside it does not end the token.
      */
     private String readUntil(char[] delim) {
         TextBuilder sb = new TextBuilder();
@@ -67,6 +83,13 @@
         }
 
         while (Array.indexOf(delim, this.source[(int) ((long) ((int) this.position))]) == -1) {
+            // Copies up to the closing quote, which is then appended like any other character.
+            long closing = this.findClosingQuote();
+            while (this.position < closing) {
+                sb.append(this.source[(int) this.position]);
+                ++this.position;
+            }
+
             sb.append(this.source[(int) ((long) ((int) this.position))]);
             ++this.position;
             if (this.position == (long) this.source.length) {
@@ -75,6 +98,29 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the cursor. Returns -1 if quotes are
+     * not honored, if the cursor is not at a quote, or if the quote is never closed; the character
+     * at the cursor is then an ordinary one.
+     */
+    private long findClosingQuote() {
+        if (!this.honorQuotes || this.source[(int) this.position] != this.quote) {
+            return -1;
+        }
+
+        for (int i = (int) this.position + 1; i < this.source.length; i++) {
+            if (this.source[i] == this.quote) {
+                return i;
+            }
+            if (this.source[i] == '\\') {
+                // The escaped character cannot close the section.
+                ++i;
+            }
+        }
+
+        return -1;
     }
 
     /**
